When a reader likes, unlikes, shares or comments on a post, the post record offers no help in keeping its numbers right. The like marker and the like count are separate values, so every screen has to change both by hand. A missed step or a repeated tap leaves them disagreeing, and nothing stops a count from going below zero. We want the record itself to take in these reader actions, with a repeated like counting only once and no count going negative as a result. Existing getters, setters and field names must keep working exactly as they do.

The record today is a passive holder. Its header says that no method derives one field from another and that callers may set fields in any order. That suits filling a post from a server answer, but it falls short once a reader acts on the post, because a like is one event that touches two fields. The class stores both values and leaves the relation between them to whoever calls it.

The awkward pair is is_up and up_num. setIs_up assigns the marker and nothing else, and getUp_num hands back whatever count was last stored. A screen that handles a like must therefore read the marker, decide whether the tap is a like or an unlike, write the marker, read the count, shift it and write it back. Forgetting one half gives a lit icon beside an old number, or the reverse.

The adapter for these posts keeps them in a list, so the object a tap changes is probably the same one the row is drawn from when it is bound again. Any disagreement between marker and count would then stay on screen until the list is reloaded. That is why I want the rule to live in the record and not in one click handler, where another screen would have to repeat it.

Take a post with is_up 0 and up_num 12. A handler that does setIs_up(1) and setUp_num(getUp_num() + 1), and runs twice because of a double tap, leaves is_up 1 and up_num 14, since neither setter looks at the other field. With recordUp the first call gives is_up 1 and up_num 13 and returns true. The second call finds the marker already set, returns false and leaves 13 in place.

The other direction matters just as much. Suppose the server sends is_up 1 with up_num 0, which can happen if its count lags behind the marker. Subtracting by hand gives minus 1, and the comment at the top of the class says that no setter rejects negative values, so that is what would be shown. withdrawUp clears the marker and keeps the count at 0, which is the only sensible number to show there.

I considered putting this logic into setIs_up, so that changing the marker moves the count by itself. That would be wrong for loading: a caller that sets up_num to 12 and then is_up to 1 from the same answer would end with 13, and the result would depend on the order of the calls. The plain setters must stay plain. Separate methods for reader actions keep loading and acting apart.

For the marker I read 1 as liked and anything else as not liked. The field is an int, and its use as a 0 or 1 flag is an inference from its name and its default of 0, so it should be checked against the server's answer. I keep both values as private constants in one spot, so a different convention means changing a constant and not hunting through conditions. Withdrawing a like writes 0, the same value an unset field has.

Most screens have a single like button, so toggleUp chooses between the two actions and returns the state that results, which is what a handler needs for its icon. Keeping recordUp and withdrawUp public as well is deliberate. If the request to the server fails, the handler can call the opposite action by name, and calling it once too often does no harm because it only acts when the marker says there is something to do.

Shares and comments have no marker beside them, so they cannot detect repeats. recordShare, recordComment and withdrawComment simply move their count by one and return the new value, so a caller can put it straight into a view. Their comments say that every call counts, because a reader may well share the same post twice, and guessing that the second share is a mistake would lose a real one.

All the counts go through one private helper, shifted. It adds in long arithmetic and then holds the result between 0 and Integer.MAX_VALUE. Without the wider type, a count at the top of the int range would wrap to a large negative number when raised by one. The lower bound also repairs a stored negative: a comment_num of minus 5 becomes 0 after one recordComment, not minus 4. Setters still accept such a value unchanged, as they do today.

One limit follows from the lower bound. Undoing an action gives back the earlier numbers only when those were consistent to begin with. From is_up 1 and up_num 0, withdrawUp gives 0 and 0, and a following recordUp gives 1 and 1. I find that acceptable, since the second state is at least coherent, and I prefer it to keeping a remembered earlier count in the record.

Names need some care. The fields carry server style names, so the record is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. A method called isUp could then show up as an extra value when a post is written out. upByReader avoids those prefixes, and no instance field is added, so a mapper working from fields or from getters sees the same set as before.

The class implements Serializable and opens without an explicit version id. New public methods alter the id that Java computes by default, though the set of serialized fields is the same. Passing posts between screens of one build is unaffected, but if posts are ever written to disk with Java serialization, data saved by an older build would be refused. That has to be checked before release. I do not declare an id here, because a freshly picked number would not match older data either.

The header sentence about no method deriving one field from another becomes false, so it has to be rewritten: setters may still run in any order, while reader actions belong after the post is filled. A test should pin the double like from 12 to 13, the unlike at 0, toggling twice back to the start, a share at Integer.MAX_VALUE staying there, and a comment withdrawn at 0 staying 0. It should also confirm that setIs_up alone leaves up_num untouched. Screens gain nothing until they call the new methods, which is work for the adapter afterwards.

@@ -3,8 +3,10 @@
  * creation and update times as strings, a link, and int counters and markers, each with a plain
  * getter and setter that store and return the value unchanged. Four more fields have no setter;
  * each is written by a no-argument method that assigns one fixed number or string, and until then
- * it reads as 0 or null. No method derives one field from another, so callers may set fields in
- * any order.
+ * it reads as 0 or null. No setter touches any field but its own, so callers may set fields in
+ * any order. The record and withdraw methods, and toggleUp, apply one action of the reader to
+ * the counters and the is_up marker; they work from the stored values, so call them only after
+ * the post has been filled.
  */
 package com.tm.purehappy.bean.childbean;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class WEQCatabolizeOysterUnbiblicalPosts implements Serializable {
+
+    /**
+     * Values of is_up that the reader actions write. Any stored value other than UP_MARKED counts
+     * as not liked.
+     */
+    private static final int UP_UNMARKED = 0;
+    private static final int UP_MARKED = 1;
 
     /**
      * Every int field defaults to 0 until it is set, and no setter rejects negative or
@@ -55,6 +64,15 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Counts one share made by the reader and returns the new share_num. Nothing marks a post as
+     * already shared, so every call counts.
+     */
+    public int recordShare() {
+        this.share_num = shifted(share_num, 1);
+        return share_num;
+    }
+
     public int getUp_num() {
         return up_num;
     }
@@ -71,6 +89,22 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one comment added by the reader and returns the new comment_num. Every call counts.
+     */
+    public int recordComment() {
+        this.comment_num = shifted(comment_num, 1);
+        return comment_num;
+    }
+
+    /**
+     * Takes back one comment and returns the new comment_num, which never drops below 0.
+     */
+    public int withdrawComment() {
+        this.comment_num = shifted(comment_num, -1);
+        return comment_num;
+    }
+
     public int getIs_show() {
         return is_show;
     }
@@ -95,6 +129,53 @@
         this.is_up = is_up;
     }
 
+    /**
+     * Tells whether is_up marks this post as liked by the reader.
+     */
+    public boolean upByReader() {
+        return is_up == UP_MARKED;
+    }
+
+    /**
+     * Likes the post for the reader: sets the marker and raises up_num by one. A post that is
+     * already liked stays as it is, so a repeated tap counts once. Returns true if the post
+     * changed.
+     */
+    public boolean recordUp() {
+        if (upByReader()) {
+            return false;
+        }
+        this.is_up = UP_MARKED;
+        this.up_num = shifted(up_num, 1);
+        return true;
+    }
+
+    /**
+     * Takes the reader's like back: clears the marker and lowers up_num by one, but not below 0.
+     * A post that is not liked stays as it is. Returns true if the post changed.
+     */
+    public boolean withdrawUp() {
+        if (!upByReader()) {
+            return false;
+        }
+        this.is_up = UP_UNMARKED;
+        this.up_num = shifted(up_num, -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, as a single like button does, and returns whether the
+     * post is liked afterwards.
+     */
+    public boolean toggleUp() {
+        if (upByReader()) {
+            withdrawUp();
+        } else {
+            recordUp();
+        }
+        return upByReader();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,6 +223,15 @@
         this.url = url;
     }
 
+    /**
+     * Moves a counter by the given step and keeps the result between 0 and Integer.MAX_VALUE. The
+     * sum is taken as a long so that a counter at the upper end cannot wrap to a negative number.
+     */
+    private static int shifted(int count, int step) {
+        long moved = (long) count + step;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
+    }
+
     public int get_the_depict_monothematic_proverbialist() {
         return depict_monothematic_proverbialist;
     }
